The circle progress bar accepts any maximum and progress silently. A negative value makes the arc sweep counter-clockwise, and progress above the maximum draws a full ring, so caller bugs show up as a wrong picture. Bad values should fail immediately with a clear message.

onDraw turns the state into a sweep angle as progress / maxProgress * 360 and draws from -90. Its only guard is maxProgress == 0. setMaxProgress, updateProgress and updateProgressNotInUI store whatever they get. Nothing checks the sign or whether progress fits under the maximum.

Take maximum 120 and progress -30. The sweep is -90, so the arc runs counter-clockwise from twelve to nine o'clock. A maximum of -120 with progress 30 gives the same -90. Progress 150 with maximum 120 gives 450, which draws as a complete ring and looks like "finished". None of these produce an error, so the caller's mistake looks like a rendering quirk. Under the new rules, setMaxProgress(-120) and updateProgress(-30) each throw IllegalArgumentException with the value in the message. With a maximum of 120 in place, updateProgress(150) throws with a message naming both 150 and 120. Progress 30 of 120 still gives 90 degrees as before.

I check at the setters rather than clamping in onDraw. Clamping hides the bug. The setters are where the caller's stack is still meaningful, and onDraw runs later, detached from whoever pushed the value. Both progress entry points share one private check, so the UI-thread and background-thread paths behave the same. The int taken by updateProgressNotInUI simply widens to long.

The upper bound applies only when maxProgress > 0. The class comment says callers set the maximum first, but progress pushed while the maximum is still 0 is currently harmless, because onDraw returns before drawing the progress arc. I keep that working rather than break such callers. A maximum of 0 stays legal, since it is the "no arc" state. Lowering the maximum below an already stored progress is not rejected. Doing so would make setMaxProgress depend on call order, and a sweep past 360 in that case still renders as a full ring. Tests should cover: a negative maximum, negative progress on both update methods, progress above a set maximum, progress equal to the maximum being accepted, and any progress accepted while the maximum is 0.

@@ -189,11 +189,15 @@
 
 
     public void setMaxProgress(long max){
+        if (max < 0) {
+            throw new IllegalArgumentException("maxProgress must not be negative, got " + max);
+        }
         // Only stored; the new sweep shows on the next redraw, for example after updateProgress.
         maxProgress = max;
     }
 
     public void updateProgress(long pro) {
+        checkProgress(pro);
         progress = pro;
         // invalidate must be called on the UI thread; updateProgressNotInUI uses postInvalidate
         // for other threads.
@@ -201,6 +205,7 @@
     }
 
     public void updateProgressNotInUI(int pro){
+        checkProgress(pro);
         progress = pro;
         postInvalidate();
     }
@@ -221,4 +226,17 @@
         rectF.right = 2 * x - progress - stroke;
         rectF.bottom = 2 * y - progress -stroke;
     }
+
+    /**
+     * Rejects a progress below 0, or above the maximum once one is set, since either would draw
+     * a sweep running counter-clockwise or past a full turn.
+     */
+    private void checkProgress(long pro) {
+        if (pro < 0) {
+            throw new IllegalArgumentException("progress must not be negative, got " + pro);
+        }
+        if (maxProgress > 0 && pro > maxProgress) {
+            throw new IllegalArgumentException("progress " + pro + " exceeds maxProgress " + maxProgress);
+        }
+    }
 }
